The coverage report task only checks that `destfile` and `snapshot` are set. It launches the report executable even when:

- the snapshot does not exist or is a directory;
- `destfile` names a directory, or its parent directory is missing;
- `destfile` points at the snapshot itself, or at the input file, so the report would overwrite it;
- the `input` file is missing;
- source path entries do not exist.

An empty source path still produces a bare `-jp_source_path=` argument.

The task should fail early with a clear build error naming the bad file. It should also leave out the source path option when the path holds nothing.

Today `validate` runs the base validation and then checks two things: that `_destfile` is not null and that `_snapshot` is not null. Anything beyond that is left to the external report executable. That executable receives the snapshot path and the destination path as its last two arguments. Any trouble with those files shows up only as whatever the tool prints, after a process has been started, and not as a build error that names the attribute at fault.

The most obvious gap is the snapshot. A typo in the `snapshot` attribute, or running the report before the coverage run has written its snapshot, passes `validate` untouched. For example, `snapshot="build/run.jpc"` with no such file today yields an argument array ending in that path and the destination path, and the tool starts anyway. After the change, `validate` throws "Snapshot file build/run.jpc does not exist." (with the path as `getPath` gives it). A snapshot that is a directory is rejected with its own message.

The destination has related problems. If `destfile` names an existing directory, the tool cannot write a report there. If its parent directory does not exist, the write fails as well. I considered creating the parent directory with `mkdirs`. But `validate` is a checking step, and making it change the file system is surprising. A missing output directory is usually a sign of a mistyped path, so I reject it with a message naming the directory.

The worst case is `destfile` and `snapshot` naming the same file. The report writer would then overwrite the very snapshot it reads, and the coverage data is lost. The same applies to `input`: a report written over its own input destroys it.

Comparing `File` objects directly is not enough, because `build/../build/run.jpc` and `build/run.jpc` differ as paths. So I compare canonical files, falling back to the absolute file if `getCanonicalFile` throws an `IOException`. That needs `java.io.IOException` imported. `File.equals` already follows the platform's case rules, so comparing the resulting `File` objects is the right test. The comparison goes into a small private static helper used for both pairs, rather than repeating the try/catch twice.

For `input`, I only check that the file exists. I do not insist that it is a regular file, because nothing here says what the tool does with it. Requiring a plain file might reject a use that works today. The snapshot is different: the arguments treat it as one file, so requiring `isFile` there is safe.

The source path has two issues. First, entries that do not exist are accepted silently. A misspelt source directory simply yields a report without source code, which is hard to notice. Second, the path can be empty: a `sourcepath=""` attribute, or a nested `sourcepath` element with nothing in it, still causes `createSourcePath` to create `_sourcePath`. `getArguments` tests only `_sourcePath != null`, so it appends `-jp_source_path=` followed by an empty string. The tool then gets an option with no value.

For the empty case, the cleanest fix is to treat an empty path like an unset one. `getArguments` should emit the option only when `_sourcePath.list()` returns at least one entry. `list()` is the long-standing way to get the resolved entries of an Ant `Path`, and its `toString` is probably built from the same list, so the two agree. For example, `<sourcepath/>` with format `xml` today gives {-jp_format=xml, -jp_source_path=, snapshot path, destfile path}. Afterwards it gives {-jp_format=xml, snapshot path, destfile path}.

For nonexistent entries, `validate` walks the same `list()` result and throws when an entry does not exist. I do not require entries to be directories, since a source path could plausibly hold archives. Existence is the only property I can rely on.

I keep all these checks in `validate` rather than scattering them into the setters. Ant calls setters in attribute order, before nested elements are processed. Checking `destfile` against `snapshot` needs both, and checking the source path needs all nested elements, so only `validate` sees the finished state. The order stays predictable:
- the two existing null checks come first, with unchanged messages;
- then snapshot, destination, input and source path.

The existing comment on `validate` says `getArguments` calls `getPath` without a null check, so `getArguments` must only run after `validate` passes. That remains true.

Several comments become inaccurate and need mending:
- The class comment says `validate` only insists on a destination file and a snapshot.
- The `validate` Javadoc describes just those two checks.
- The `getArguments` Javadoc says flags appear "only when set" and singles out collect data as also being skipped when empty; the source path now behaves the same way.
- The comment in `createSourcePath` says whatever is added becomes part of the path "later written as -jp_source_path"; that now holds only when the path ends up non-empty.

What callers rightly pass today keeps working. A set, existing snapshot, a destination in an existing directory, and existing source directories produce exactly the same arguments in the same order. The only observable differences are the new build errors for inputs that could never have produced a sensible report, and the dropped empty `-jp_source_path=`. All setter and create method names stay as they are.

One subtlety: Ant's `File` setters probably already resolve relative attribute values against the project base directory. Taking `getAbsoluteFile` before `getParentFile` still guards against a bare relative name whose parent would otherwise be null. If the parent is still null (a root-level path), the directory check is skipped rather than failing.

Tests should pin down each rejection and its message:
- a missing snapshot file;
- a snapshot that is a directory;
- a destfile that is a directory;
- a destfile in a missing directory;
- a destfile equal to the snapshot, including through a `..` detour;
- a destfile equal to the input;
- a missing input;
- a missing source path entry.

They should also check that an empty `sourcepath` attribute omits the option. Finally, the normal case should produce the same argument array as before, ending with the snapshot and destination paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the coverage report executable with options built from Ant attributes and nested elements.
- * Setters and the create methods fill private fields, validate insists on a destination file and a
- * snapshot, and getArguments turns the fields into an argument array that ends with the snapshot
- * path and then the destination path. Enumerated attributes use the nested EnumeratedAttribute
+ * Setters and the create methods fill private fields, validate insists on a destination file that
+ * can be written without overwriting the snapshot or the input, an existing snapshot file, an
+ * existing input file when one is given and existing source path entries, and getArguments turns
+ * the fields into an argument array that ends with the snapshot path and then the destination
+ * path. Enumerated attributes use the nested EnumeratedAttribute
  * classes, so Ant rejects any value outside their lists before the setter stores it. Boolean
  * attributes are kept as the string from getValue.
  */
@@ -12,6 +14,7 @@
 import com.dratafen.ant.types.DrataFenBoolean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -97,7 +100,8 @@
             _sourcePath = new Path(project);
         }
         // Each call returns a new empty child of _sourcePath, and whatever the caller adds to it
-        // becomes part of the one path later written as -jp_source_path.
+        // becomes part of the one path later written as -jp_source_path, unless the whole path
+        // still holds no entries at that point.
         return _sourcePath.createPath();
     }
 
@@ -110,8 +114,11 @@
     }
 
     /**
-     * Both checks run after the base validation. getArguments calls getPath on these two files
-     * without a null check, so it must only run once this has passed.
+     * All checks run after the base validation. getArguments calls getPath on destfile and
+     * snapshot without a null check, so it must only run once this has passed. Beyond being set,
+     * the snapshot must be an existing file, the destination must not be a directory, must lie in
+     * an existing directory and must not be the snapshot or the input file, the input must exist
+     * when given, and every source path entry must exist.
      */
     protected void validate() throws BuildException {
         super.validate();
@@ -121,12 +128,45 @@
         if (_snapshot == null) {
             throw new BuildException("'snapshot' attribute must be set.");
         }
-    }
-
-    /**
-     * Optional flags come first, in a fixed order and only when set, and collect data is also
-     * skipped when its list is empty. For example, format xml and type summary give
-     * {-jp_format=xml, -jp_type=summary, snapshot path, destfile path}.
+        if (!_snapshot.exists()) {
+            throw new BuildException("Snapshot file " + _snapshot.getPath() + " does not exist.");
+        }
+        if (!_snapshot.isFile()) {
+            throw new BuildException("Snapshot " + _snapshot.getPath() + " is not a file.");
+        }
+        if (_destfile.isDirectory()) {
+            throw new BuildException("Destination " + _destfile.getPath() + " is a directory, not a file.");
+        }
+        File destDir = _destfile.getAbsoluteFile().getParentFile();
+        if ((destDir != null) && !destDir.isDirectory()) {
+            throw new BuildException("Directory " + destDir.getPath() + " for destination file "
+                                     + _destfile.getPath() + " does not exist.");
+        }
+        if (isSameFile(_destfile, _snapshot)) {
+            throw new BuildException("'destfile' and 'snapshot' must not name the same file.");
+        }
+        if (_input != null) {
+            if (!_input.exists()) {
+                throw new BuildException("Input file " + _input.getPath() + " does not exist.");
+            }
+            if (isSameFile(_destfile, _input)) {
+                throw new BuildException("'destfile' and 'input' must not name the same file.");
+            }
+        }
+        if (_sourcePath != null) {
+            String[] entries = _sourcePath.list();
+            for (int i = 0; i < entries.length; i++) {
+                if (!new File(entries[i]).exists()) {
+                    throw new BuildException("Source path entry " + entries[i] + " does not exist.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional flags come first, in a fixed order and only when set, and collect data and the
+     * source path are also skipped when they hold no entries. For example, format xml and type
+     * summary give {-jp_format=xml, -jp_type=summary, snapshot path, destfile path}.
      */
     protected String[] getArguments() {
         Vector v = new Vector();
@@ -154,9 +194,10 @@
         if (_sourceCode != null) {
             v.addElement(new StringBuffer().append("-jp_source_code=").append(_sourceCode).toString());
         }
-        if (_sourcePath != null) {
+        if ((_sourcePath != null) && (_sourcePath.list().length > 0)) {
             // Path prints its entries joined with the platform path separator, so several source
-            // directories go into this single argument.
+            // directories go into this single argument. An empty path would leave the option
+            // without a value, so it is left out like an unset one.
             v.addElement(new StringBuffer().append("-jp_source_path=").append(_sourcePath).toString());
         }
         v.addElement(_snapshot.getPath());
@@ -166,6 +207,25 @@
         v.copyInto(args);
 
         return args;
+    }
+
+    /**
+     * Tells whether two files name the same location, so that relative detours such as ".." or
+     * differing spellings of one path are caught.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return canonicalFile(first).equals(canonicalFile(second));
+    }
+
+    /**
+     * Falls back to the absolute file when the canonical one cannot be worked out.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     public static class ReportFormat extends EnumeratedAttribute {
